Sharing news, an announcement or a broker report sends an ops code and a comment, and the two can contradict each other. The comment goes out with whatever text the caller holds, even when the code is 1 (plain share) or 3 (cancel), so text left over in an input box travels with a request that is not meant to carry any. Comment text should reach the server only with ops 2, for all three kinds of content. Any other code should send the comment as null, in the same body shape as today. Callers should not need to change.

The header comment sets out three ops codes: 1 is a share, 2 is a share with comment, 3 is a cancel. Only one of them has any use for comment text. Yet all three request methods put the comment argument into the JSON exactly as it arrives, right after ops, without looking at the code. So the pair that reaches the server is only as consistent as the caller happens to make it, and nothing here enforces what the codes mean.

A concrete case shows it. Someone shares news item 42 with ops 1 while the caller still holds the text "good read" from an input the user typed in and then abandoned. The body today is {"newsId":42,"ops":1,"comment":"good read"}. It says plain share and hands over a comment at the same time. What the server does with that I can't tell from this code: it may ignore the text, or it may store it. If it stores it, words the user decided not to publish end up published. A cancel has the same flaw, since ops 3 with the same leftover text sends that text along with the withdrawal.

The wanted rule is short: the comment has a value only when ops is 2, and otherwise it goes out as null. With the same input as above the body becomes {"newsId":42,"ops":1,"comment":null}. With ops 2 and "good read" it stays {"newsId":42,"ops":2,"comment":"good read"}, identical to what is sent now. The only requests that change are those where the code and the text disagree.

I keep the comment key in the body instead of leaving it out. Gson's addProperty stores a null argument as JSON null, and the existing comment in the news method points out that a share without a comment already sends "comment": null. That form is therefore one the server already has to deal with for ordinary shares. Dropping the key would create a body shape that is new to it, for no gain, so the cleared case should look just like a share where the caller passed null in the first place. The order of id, ops and comment stays as it is too.

The rule could go into callers, but that is the arrangement that leaves the gap open: every screen would have to remember to clear its text before a plain share or a cancel. InquiryWebViewActivity holds a SocialShareManager, and MorningMeetRequestManager extends it, so there is more than one way into these methods. The class that knows the codes is the right owner, and the public signatures can stay untouched.

Within the class I could repeat a condition in each of the three methods. The bodies differ only in the id key, though: "newsId", "id" and "reportId". Three copies of the same rule invite one of them to drift, and a drift here would be silent because each request would still look valid. I prefer one private helper, shareBody, which takes the id key, the id, ops and the comment, applies the rule, and returns the finished RequestBody. Each method then supplies its own key and passes the result to its service call as before. The media type string and the use of toString move over unchanged, so the encoding is the same.

The comparison needs some care because ops is an Integer, not an int. Comparing it with a primitive 2 would unbox it and throw on a null ops, where today a null simply becomes JSON null. Comparing two boxed values with == would rest on identity. Holding the constant as an Integer and calling equals on it avoids both: a null ops is just not equal to 2, so the request still goes out, with a null comment. A code outside 1 to 3 is treated the same way, which fits the rule that only 2 carries text.

I deliberately leave ops 2 with an empty or null comment alone. One could argue that this is really a plain share and turn the code into 1, but that would change which operation the caller asked for, and the server may well have its own answer to an empty comment. Clearing text that does not belong is a much smaller step than rewriting the operation, and the codes as documented do not justify the larger one.

The risk worth checking is a caller that passes text with ops 1 and counts on the server keeping it. That would go against the documented codes, so it is unlikely, but a look through the call sites before release is cheap. For MorningMeetRequestManager, the helper and the constant are private, so they neither widen what it inherits nor clash with a member of the same name there.

The comments have to follow. The header describes each method as building its own JSON, which stops being true, and it should state when the comment has a value. The remark about Gson and null belongs with the helper, since that is where the key is written. The remark about the differing announcement key stays beside the call that passes "id".

A test should capture the body given to each of the three service methods and read it back as JSON. For ops 1 and 3 with a non-empty comment, the comment key should be present and null; for ops 2 the text should arrive unchanged. It should also check that each method still uses its own id key, because a wrong key is the easiest mistake to make when the building is shared. A null ops should still produce a body and not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends share requests for three kinds of content: news, announcements and broker reports. Each
- * request carries an id, an ops code (1 share, 2 share with comment, 3 cancel) and a comment. Each
- * method builds a JSON body with Gson, wraps it as a UTF-8 JSON RequestBody and hands it to the
+ * request carries an id, an ops code (1 share, 2 share with comment, 3 cancel) and a comment. The
+ * comment only has a value for ops 2; for any other code it is sent as JSON null. Each method gets
+ * its body from shareBody, which builds the JSON with Gson and wraps it as a UTF-8 JSON
+ * RequestBody, and hands it to the
  * inherited start. It also passes start a path string, the callback, the initService hook, the
  * service call built with CommonConfig's adventure sub URL, and the lifecycle provider. The three
  * methods differ only in the id key, the path string and the service method used.
@@ -24,6 +26,11 @@
  */
 
 public class SocialShareManager extends ProtoRequestManager<AppService> {
+    /**
+     * ops 取值：分享加评论，只有该操作才带评论内容
+     */
+    private static final Integer OPS_SHARE_WITH_COMMENT = 2;
+
     public SocialShareManager() {
         super(AppService.class);
     }
@@ -38,17 +45,9 @@
                                  NetCallBack callBack,
                                  NetCallBack.InitService initService,
                                  LifecycleProvider lifecycleProvider) {
-        // Gson's addProperty stores a null argument as JSON null instead of dropping the key, so a
-        // share without a comment still sends "comment": null.
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("newsId", newsId);
-        jsonObject.addProperty("ops", ops);
-        jsonObject.addProperty("comment", comment);
-
         // The first argument to start is only a path string. The body itself travels in the
         // service call built on the next argument.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+        RequestBody body = shareBody("newsId", newsId, ops, comment);
         start("/news/shareAndComment", callBack, initService,
                 getService().newsShareAndComment(CommonConfig.INSTANCE.getAdventureSubUrl(), body), lifecycleProvider);
 
@@ -63,14 +62,9 @@
                                          NetCallBack callBack,
                                          NetCallBack.InitService initService,
                                          LifecycleProvider lifecycleProvider) {
-        JsonObject jsonObject = new JsonObject();
         // Announcements send their id under the generic key "id", unlike "newsId" for news and
         // "reportId" for broker reports.
-        jsonObject.addProperty("id", annoceId);
-        jsonObject.addProperty("ops", ops);
-        jsonObject.addProperty("comment", comment);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+        RequestBody body = shareBody("id", annoceId, ops, comment);
         start("/announcement/shareAndComment", callBack, initService,
                 getService().annouceShareAndComment(CommonConfig.INSTANCE.getAdventureSubUrl(), body), lifecycleProvider);
 
@@ -86,15 +80,31 @@
                                  NetCallBack.InitService initService,
                                  LifecycleProvider lifecycleProvider) {
         // The body shape matches the other two methods, with the id sent under "reportId".
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("reportId", reportId);
-        jsonObject.addProperty("ops", ops);
-        jsonObject.addProperty("comment", comment);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+        RequestBody body = shareBody("reportId", reportId, ops, comment);
         start("/externalReport/shareAndComment", callBack, initService,
                 getService().quanshangShareAndComment(CommonConfig.INSTANCE.getAdventureSubUrl(), body), lifecycleProvider);
 
     }
 
+    /**
+     * 组装分享请求体，三种分享共用
+     * @param idKey id 在请求体中的字段名
+     * @param id
+     * @param ops 1 分享， 2 分享加评论 ，3 取消分享
+     * @param comment 只在 ops 为 2 时发送，其他情况发送 null
+     */
+    private static RequestBody shareBody(String idKey, Long id, Integer ops, String comment) {
+        // A plain share or a cancel must not carry text the caller still happens to hold.
+        String sentComment = OPS_SHARE_WITH_COMMENT.equals(ops) ? comment : null;
+
+        // Gson's addProperty stores a null argument as JSON null instead of dropping the key, so a
+        // request without a comment still sends "comment": null.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(idKey, id);
+        jsonObject.addProperty("ops", ops);
+        jsonObject.addProperty("comment", sentComment);
+
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+    }
+
 }
